Text values read from a row ignore the maximum length the caller asks for. The full value always comes back, so a caller that has set a field size limit still gets oversized strings. The text should stop at the requested number of characters when a positive limit is given.

Today getString takes a maxLength argument and never looks at it. It copies all `length` bytes of the current value into charBuffer, one char per byte, and builds the String from that. A caller that asks for at most a few characters still gets the whole value back. I expect maxLength to carry the statement's field size limit. Under the usual JDBC convention, 0 means no limit, so the probable contract is that zero or a negative value means "everything". This class is where the bytes become characters, so this is the place to apply the limit.

Since every character comes from exactly one byte, limiting characters is the same as limiting how many bytes get converted. The simplest approach is to work out the effective count once and let the existing loop and `new String(ch, 0, n)` use it. I could instead build the full String and call substring on it, but that creates a second string and converts bytes that are then thrown away. I'm also putting the clamping in a small protected helper, limitedLength. Subclasses that override getString, such as the metadata accessors, can then apply the same rule without copying the comparison.

Edge cases: a maxLength of 0 or below returns `length` unchanged, so callers that pass no limit see no difference. A limit equal to or larger than `length` also returns `length`. A null value still returns null before any of this runs. An empty value gives n = 0 whatever the limit is. The buffer is still sized from `data.length`, which is at least as large as any clamped n, so the loop cannot overrun it. A test should cover maxLength of 0, a limit below, equal to and above the value's length, and a null value.

For example, a value "abcdef" (length 6) with maxLength 3 returns "abcdef" today and "abc" with the limit applied. The same value with maxLength 0 returns "abcdef" in both cases, and so does maxLength 10.

@@ -63,6 +63,19 @@
     return true;
     }
     
+    /**
+     * Returns the number of bytes of the current value to convert when
+     * a result is limited to maxLength characters
+     * @param maxLength the largest number of characters wanted, or 0 or less for no limit
+     * @return the smaller of length and maxLength, or length when there is no limit
+     */
+    protected int limitedLength(int maxLength) {
+    	if (maxLength > 0 && maxLength < length) {
+    		return maxLength;
+    	}
+    	return length;
+    }
+    
 	@Override
 	public String getString(int maxLength,ConversionOptions opts) throws SQLException {     
         
@@ -81,7 +94,8 @@
             ch = charBuffer = new char[v.length + charBufferGrowth];
         }
         
-        final int n = length;
+        // Each byte yields one character, so a positive maxLength caps the bytes converted
+        final int n = limitedLength(maxLength);
         for (int i = 0; i < n; i++) {
         	ch[i] = (char) v[i];
         }
